The view model exposes a page number next to the recommended videos, but fetching a list never updates it. Each screen has to do its own counting, including after a failed fetch. A response also does not say which page it belongs to, so a slow later page can land on top of a freshly reloaded list.

Let a screen reload the recommendations from the start or ask for the next page without counting. The page number should advance only when a page arrives, repeated next-page requests should not overlap, and overtaken responses should be dropped. Explicit page requests must keep working as today.

The view model has a public `page` that starts at 1, and `requestVideoList` takes its own `page` parameter. The two are not connected: the parameter goes into the request map, and neither callback writes to the property. So the counter sits beside the list data, but whoever asks for the list has to maintain it. `VideoDetailsActivity` is built on this view model, and it probably does that counting itself today, which I would still have to check.

Failure is where hand counting goes wrong. Suppose two pages are on screen and the caller raises `page` to 3 before it calls `requestVideoList(vid, 3)`. If that request fails, `onFailed` only sets `isSuccess` to false, and `page` stays at 3. Unless the caller remembers to step back, its next attempt asks for page 4 and the third page is never shown. The view model knows the outcome of each request, so it is the right place to move the counter.

The second weakness is ordering. `onSuccess` publishes whatever arrives, and nothing in the callback relates the data to the request that is currently wanted. If page 3 is still loading when the user reloads page 1, and page 3 answers last, `otherVideoListResult` ends up holding page 3. An observer cannot tell from these two LiveData objects that this response is out of date.

I therefore add two operations: `refreshVideoList(vid)`, which loads page 1, and `loadMoreVideoList()`, which loads `page + 1`. Both write `page` only in `onSuccess`, and they do so before `isSuccess` and `otherVideoListResult` are set. An observer of either object can then read `page` and decide what to do: 1 means replace the list, and anything higher means append. With `page` at 2, a failed load of page 3 leaves it at 2 and sets `isSuccess` to false, so the next call asks for page 3 again.

`loadMoreVideoList` takes no video id on purpose. If the caller supplied one, a failed refresh for a different video would leave the old `page` in place, and the next call would combine that page number with the new id. Instead I remember the id together with the page in `pagedVid`, and both change only when a response is accepted. After such a failed refresh, loading more continues the list that was last delivered. Before any refresh has succeeded `pagedVid` is null, so loading more does nothing and cannot skip page 1.

To recognise overtaken responses, I give each of these requests a number from `pagedRequestId` and compare it when the response comes back. In the ordering example above, the page 3 request might carry the number 3 and the refresh the number 4. When page 3 finally answers, 3 no longer matches, so neither LiveData nor `page` changes. A late failure is ignored in the same way, because otherwise it would report false for a refresh that has worked. Cancelling the old call would be an alternative, but nothing in this code keeps a call object, and a number comparison is enough.

Overlap needs a different rule for each operation. A second load-more while one is running would ask for the same `page + 1` and deliver the same items twice, so it returns early. A refresh must not be blocked like that, because it may be for another video, so it always starts and overtakes what is running. The running flag is cleared in `onRequestFinished`, and only by the newest request, so an overtaken load cannot open the gate while the refresh is still pending. One consequence is that calling `loadMoreVideoList` directly from an observer may be ignored, because `onRequestFinished` probably runs after `onSuccess`.

`requestVideoList` has to stay exactly as useful as it is now. It keeps its signature and passes a null request number to a private function that holds the existing request code. With null, the checks are skipped, `page` is not written, and every response is published. A null `vid` still fails at `vid!!`. The two new operations instead return quietly for an empty id, because there is no list to fetch and no request should be marked as running.

One limit remains. I do not look inside `VideoRespDtosEntity`, so a successful but empty page still advances `page`. Recognising the end of the list stays with the screen, which probably does that already from the data it receives. I prefer that to guessing at a total or a last-page marker here.

Tests should pin down the sequences rather than single calls. A refresh followed by a load-more should request pages 1 and 2 and leave `page` at 2. A failed load should leave `page` unchanged and request the same number next time. Two quick load-more calls should send one request. A load answered after a newer refresh should publish nothing. Finally, `requestVideoList(vid, 5)` should still publish its result and leave `page` alone.

@@ -1,7 +1,8 @@
 /*
  * Loads a video's details and a paged list of other recommended videos, and submits user feedback.
  * fetchVideoDetail brackets its request with loading() and loadingComplete(). requestVideoList
- * reports its outcome through isSuccess alongside otherVideoListResult. submitFeedBack sends
+ * reports its outcome through isSuccess alongside otherVideoListResult; refreshVideoList and
+ * loadMoreVideoList do the same and also keep track of the page. submitFeedBack sends
  * whatever FeedBackRequest currently sits in feedBackRequest, so the screen fills that object
  * before calling it.
  */
@@ -19,15 +20,26 @@
 import com.gartaria.live.utils.ToastUtil
 
 class VideoDetailsViewModel : BaseViewModel() {
+    /**
+     * Last page delivered by refreshVideoList or loadMoreVideoList. It is updated before isSuccess
+     * and otherVideoListResult, so their observers can replace the list on page 1 and append to it
+     * on later pages. requestVideoList does not touch it.
+     */
     var page = 1
     val videoEntityResult = MutableLiveData<VideoEntity>()//视频详情
     val otherVideoListResult = MutableLiveData<VideoRespDtosEntity>()//其他视频推荐
     /**
      * True after a successful recommendation fetch and false after a failed one. It is set before
      * otherVideoListResult, so an active observer of isSuccess runs before the new list is
-     * published.
+     * published. A paged request that a newer refreshVideoList has overtaken sets neither of them.
      */
     val isSuccess = MutableLiveData<Boolean>()//其他视频推荐
+
+    // Video whose recommendations page refers to; null until a refresh has succeeded.
+    private var pagedVid: String? = null
+    // Number of the newest paged request; responses carrying an older number are dropped.
+    private var pagedRequestId = 0
+    private var isPagedRequestRunning = false
 
     //提交意见接口
     val feedBackContent = MutableLiveData<String>()
@@ -83,6 +95,35 @@
      * 其他视频接口查询
      */
     fun requestVideoList(vid: String?,page: Int) {
+        enqueueVideoList(vid, page, null)
+    }
+
+    /**
+     * Loads the first page of recommendations for vid and overtakes any paged request still
+     * running. If it fails, page and the list it belongs to stay as they were.
+     */
+    fun refreshVideoList(vid: String?) {
+        if (TextUtils.isEmpty(vid)) return
+        startPagedRequest(vid, 1)
+    }
+
+    /**
+     * Loads the page after the last delivered one. Does nothing before a refresh has succeeded or
+     * while another paged request is running.
+     */
+    fun loadMoreVideoList() {
+        if (pagedVid == null || isPagedRequestRunning) return
+        startPagedRequest(pagedVid, page + 1)
+    }
+
+    private fun startPagedRequest(vid: String?, page: Int) {
+        pagedRequestId++
+        isPagedRequestRunning = true
+        enqueueVideoList(vid, page, pagedRequestId)
+    }
+
+    // requestId is null for requestVideoList, whose responses are always published.
+    private fun enqueueVideoList(vid: String?, page: Int, requestId: Int?) {
         val map = HashMap<String, String>()
         map["vid"] = vid!!
         // Asks for 10 items per page; page comes from the caller, so page 2 sends size "10" and
@@ -92,12 +133,23 @@
         API.create(EntryInterpretationApiService::class.java).getOtherVideo(map.toRequestBody())
             .enqueue(object : API.BaseResponseCallback<VideoRespDtosEntity>() {
                 override fun onSuccess(data: VideoRespDtosEntity) {
+                    if (requestId != null) {
+                        if (requestId != pagedRequestId) return
+                        pagedVid = vid
+                        this@VideoDetailsViewModel.page = page
+                    }
                     isSuccess.value = true
                     otherVideoListResult.value = data
                 }
 
                 override fun onFailed(code: Int, message: String) {
+                    if (requestId != null && requestId != pagedRequestId) return
                     isSuccess.value = false
+                }
+
+                override fun onRequestFinished() {
+                    super.onRequestFinished()
+                    if (requestId == pagedRequestId) isPagedRequestRunning = false
                 }
             })
     }
